In the feed data unit, states 1 and 2 of the state dispatcher repeat the same page handling almost line for line. Both copy the page status into the shared feed bean, work out whether there is a next page, move the time tag from the last entry and append the entries. They differ only in whether the list is cleared first and in the size that counts as having more.

Any change to how a page is applied now has to be made twice, so the copies can drift apart. The two states should share one description of how a page lands in the bean. Behaviour seen by the presenter and the listener must not change.

Today dispatchFeedState handles a first page in case 1 and a next page in case 2. Case 1 clears feedData.data. Both cases then run the same sequence. They assign feedData.status from the result and set hasNext to false. They set hasNext back to true if the page is larger than some bound. If the last entry has at least one item, they move time_tag to that item's update_time. Finally they add all entries to feedData.data.

The only real differences are three. Case 1 clears the list beforehand. Case 1 uses a bound of 5 and case 2 a bound of 0. Afterwards case 1 calls onSuccess and case 2 calls onFailure. Everything in between is copied, including the long expression for the last entry, which appears twice in each case.

The cost is maintenance. The comments above the two cases already show the duplication: the note about needing a non-empty list is written for case 1, and case 2 says "as in state 1" to borrow it. If the time_tag rule or the status handling changes, someone has to remember to change both branches the same way.

I want one private method that takes the result and the bound. It assigns the status and sets hasNext to whether the page holds more entries than the bound. It moves time_tag from the last entry's first item when that entry has items, and it appends the entries. Case 1 keeps its clear() before the call and passes 5. Case 2 passes 0. Each case keeps its own listener call after the helper returns, so onSuccess with the cache marker and onFailure(null) run in the same order as now.

I looked at two other ways to merge the branches. The first lets case 1 clear and then fall through into case 2. It does not work, because the two bounds differ and each case calls a different listener method. Adding conditions around a fall-through would be harder to read than the duplication it removes. The second passes a "first page" boolean and moves the clear and the listener call into the helper too. That would hide the listener dispatch, which is the one thing the switch exists to show. Passing the bound as an int keeps the helper about the bean and leaves the callback mapping visible in the switch.

The helper sets hasNext directly from the comparison instead of setting false and then maybe true. For every list that reaches the comparison the result is the same. The helper computes the last index once and uses it for both reads of the last entry, so the repeated size()-1 expression disappears. Status is still assigned first, hasNext second, time_tag third and the append last, in the same order as both current branches.

Some examples. Case 1 with a 20-entry page, the full request size: today hasNext starts false and 20 > 5 makes it true. With the helper, 20 > 5 gives true directly. Case 1 with 3 entries gives false both ways. Case 2 with one entry gives true both ways, since 1 > 0. If that entry has an empty items list, time_tag stays as it was in both versions, and the single entry is appended after the existing ones.

Case 2 with an empty page is the awkward case. Today status is assigned and hasNext ends false, because 0 > 0 fails. Then reading the entry at index -1 throws. With the helper, status is assigned, hasNext becomes false through the same comparison, and the read at last, which is -1, throws the same way. The bean ends in the same state before the exception, and nothing is appended in either version. Case 1 with an empty page behaves the same apart from the earlier clear. The network callback probably sends empty first pages to state 5 instead, but that still has to be checked, so I keep the non-empty requirement written in the helper's comment rather than dropping it.

No other code needs to change. States 0, 3, 4, 5, 6 and 8 are untouched. dispatchFeedState keeps its signature and package-private access, so the cache loader's call with state 1 and true and the network callback's calls with states 1, 3, 4, 5 and 6 compile and behave as before. The comments above case 1 and case 2 currently describe the non-empty requirement and the time_tag rule. That text moves to the helper's doc comment, and each case keeps only what is specific to it: case 1 keeps the page-size bound and the cache-versus-network marker, and case 2 keeps the any-non-empty-page rule. The field comment on feedData says states 1 and 5 replace the list and state 2 appends, which stays true.

The existing test builds a FeedNetUnit with a listener and should pin the behaviour the two branches used to spell out separately. In state 1, hasNext should be false for 5 entries, true for 6 and true for 20. In state 2, hasNext should be true for one entry. time_tag should stay unchanged when the last entry has no items. State 1 should replace earlier data and state 2 should append after it, with onSuccess and onFailure called once each.

@@ -49,42 +49,39 @@
         this.feedData = feedData;
     }
 
+    /**
+     * Copies a fetched page into feedData: takes its status, sets hasNext when the page holds
+     * more than minForNext entries, moves time_tag to the update time of the last entry's first
+     * item (unchanged when that entry has no items) and appends the entries. The page must hold
+     * at least one entry, since the last entry is read.
+     */
+    private void applyPage(FeedsResponseBean result, int minForNext) {
+        this.feedData.status = result.status;
+        this.feedData.hasNext = result.data.size() > minForNext;
+        int last = result.data.size() - 1;
+        if(result.data.get(last).items.size() > 0){
+            this.feedData.time_tag = result.data.get(last).items.get(0).update_time;
+        }
+        this.feedData.data.addAll(result.data);
+    }
+
     final void dispatchFeedState(int msg, FeedsResponseBean result, boolean fromCache) {
         switch(msg) {
             case 0:
                 this.feedListener.onStart();
                 break;
-            // Replaces the list with a first page. The caller must pass a non-empty list, since
-            // the last entry is read. With the request size of 20, a full page of 20 entries sets
-            // hasNext, while 5 or fewer entries clear it. time_tag becomes the update time of the
-            // last entry's first item and stays unchanged when that entry has no items.
+            // Replaces the list with a first page. With the request size of 20, a full page of 20
+            // entries sets hasNext, while 5 or fewer entries clear it.
             case 1:
                 this.feedData.data.clear();
-                this.feedData.status = result.status;
-                this.feedData.hasNext = false;
-                if(result.data.size() > 5){
-                    this.feedData.hasNext = true;
-                }
-                if(result.data.get(result.data.size()-1).items.size() > 0){
-                    this.feedData.time_tag = result.data.get(result.data.size()-1).items.get(0).update_time;
-                }
-                this.feedData.data.addAll(result.data);
+                this.applyPage(result, 5);
                 // A cache hit passes null and a network page passes a marker string, which lets
                 // the listener tell them apart.
                 this.feedListener.onSuccess(fromCache?null:"PlaySound");
                 break;
-            // Appends a next page. Any non-empty page keeps hasNext true, and, as in state 1, at
-            // least one entry is required.
+            // Appends a next page. Any non-empty page keeps hasNext true.
             case 2:
-                this.feedData.status = result.status;
-                this.feedData.hasNext = false;
-                if(result.data.size() > 0){
-                    this.feedData.hasNext = true;
-                }
-                if(result.data.get(result.data.size()-1).items.size() > 0){
-                    this.feedData.time_tag = result.data.get(result.data.size()-1).items.get(0).update_time;
-                }
-                this.feedData.data.addAll(result.data);
+                this.applyPage(result, 0);
                 this.feedListener.onFailure(null);
                 break;
             case 3:
